When a downstream handler asks for the next message from inside its own message callback, the buffering handler delivers it immediately, nested in the delivery still running. With many messages queued, the call stack grows with each one, a handler sees the next message before it has finished with the current one, and read-complete is signalled once per nesting level. If the channel goes inactive during such a delivery, the handler fails on its own missing queue. Queued messages should go out strictly one after another, with one read-complete when a run empties the buffer, and teardown mid-delivery should be harmless.

The heart of this handler is drainQueue. It polls the queue and calls ctx.fireChannelRead for each message while it is under its limit or while config.Bf() returns true. The read method calls it with a limit of 1 and, if it returns 0, sets readPending and forwards the read with ctx.read(). That is fine as long as nobody calls back into the handler while fireChannelRead is on the stack.

Calling back is the normal thing to do, though. A consumer that pulls its messages handles one and then asks for the next, often from inside the same callback. That request arrives in read, which starts a second drainQueue under the first. The second call delivers the next message before the first delivery has returned, and the consumer asks again from there.

Take a queue holding A, B and C, with the config flag false and a consumer that requests one more message in every callback. Under the present code a read delivers A. Inside A's callback B is delivered, inside B's callback C, and inside C's callback the read finds nothing, sets readPending and goes to the channel. Then the stack unwinds. C's drain sees an empty queue and a propagated count of 1, so it fires read-complete. B's drain sees exactly the same and fires it again, and so does A's. Three messages give three levels of nesting and three read-completes.

Each of those effects matters on its own. The stack depth follows the number of queued messages, so a decoder that turns one large buffer into thousands of small messages can probably exhaust the stack. Any work a consumer does after requesting the next message runs in reverse order. Consumers that flush on read-complete flush several times for a single burst.

There is also a plain failure. The loop and the check after it use the queue field directly, and destroy sets that field to null. If a consumer's callback leads to the channel going inactive while the loop is running, the next queue.poll() or queue.isEmpty() dereferences null. Whether a given transport delivers the inactive event synchronously still has to be checked, but nothing in the loop protects against it.

The remedy is to let only the outermost drain deliver. A draining flag marks that a loop is running, and a demand counter holds the messages requested but not yet handed over. A nested drainQueue adds to the counter and returns, and the running loop picks the request up once the current callback is finished. The recursion becomes iteration, and the read-complete check sits behind the one loop that did the work.

A bare flag without a count would be simpler, but it would lose requests. A consumer may call read twice in one callback, and today that yields two queued messages. Limiting the depth of recursion is another possibility, but it only caps the stack and leaves both the ordering and the repeated read-complete as they are. Dispatching each delivery as a separate task would avoid nesting too, at the price of letting other events slip in between the messages, so I keep delivery synchronous.

The read method can no longer judge by the number returned from drainQueue, because a nested call delivers nothing by itself. The question becomes whether the queue holds a message that no earlier request has claimed, which is queue.size() > demand. If so, the read claims one. If not, it sets readPending and calls ctx.read(), just as an empty drain leads to now. Outside a drain the counter is always 0, so the test reduces to the queue being non-empty.

With the same A, B and C, the new code runs as follows. The first read finds three messages against a demand of 0 and starts the loop. A goes out, and its callback raises demand to 1 with two messages left. The loop takes B, demand returns to 0, and B's callback raises it again for C. C's callback finds a size of 0, which is not greater than 0, so the read goes to the channel. The loop stops, unless the flag has become true, in which case poll finds nothing and ends it, and read-complete fires once.

A second case checks the counting. The queue holds A and B, and A's callback calls read twice. The first call sees a size of 1 against a demand of 0 and claims B. The second sees 1 against 1 and asks the channel. The present code ends up with the same claims, except that B is delivered before the second call. If the channel answers at once with C, channelRead queues it and requests one message, demand becomes 2, and the loop delivers B and then C in arrival order.

Teardown needs two things. The loop tests queue != null before every round, and destroy sets demand to 0, since the claimed messages are gone. I keep reading the field instead of holding the queue in a local variable, because destroy recycles the instance and a stale reference could then poll a queue that belongs to someone else. After a teardown I skip read-complete as well: signalling it on a channel that has already gone inactive would only confuse consumers.

The flag and the counter are reset in a finally block. If fireChannelRead throws, the exception still propagates and the remaining messages stay queued, and the next read starts from a clean count. Requests made in the failing callback are forgotten, which I accept because the pipeline probably routes handler exceptions elsewhere. Read-complete is fired after the flag is cleared, so a consumer that reads from that callback starts a fresh run, and its request reaches the channel as it does now.

Some differences are observable. A consumer that calls read inside a callback and expects the next message to have arrived when the call returns will now get it after its callback ends, and isQueueEmpty called right after such a read can still report false. The config flag is consulted between deliveries, so switching it on and off again within one callback no longer flushes everything in the middle. Reads made from outside a callback behave as before.

Tests should pin down the sequence with a consumer that reads in every callback: no callback begins before the previous one ends, messages arrive in order, and there is exactly one read-complete for the burst. A queue of several thousand messages should drain without deep recursion. Two reads in a single callback should yield two messages. Finally, a consumer that triggers channelInactive from its callback should cause no exception, see no later read-complete, and leave the rest of the queue released when drainOnDestroy is true.

@@ -1,9 +1,10 @@
 /*
  * Holds inbound messages in a recycled queue and passes them downstream only as reads are
  * requested. channelRead queues each message and forwards one only if a read was pending. read
- * drains one queued message, and only when none is queued does it ask the channel for more and
- * mark a read as pending. When the channel goes inactive, destroy optionally releases anything
- * still queued and hands the queue back to its recycler.
+ * drains one queued message, and only when none is left for it does it ask the channel for more
+ * and mark a read as pending. A read made while a message is being delivered is counted and served
+ * by the drain already running, so deliveries never nest. When the channel goes inactive, destroy
+ * optionally releases anything still queued and hands the queue back to its recycler.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
      */
     public boolean readPending;
     /**
+     * True while drainQueue is delivering messages. Downstream handlers may call read from inside
+     * a delivery; such calls only raise the demand and leave the delivering to the running drain.
+     */
+    private boolean draining;
+    /**
+     * Number of queued messages that have been requested but not delivered yet. It never exceeds
+     * the queue's size while downstream code runs, and it is 0 whenever no drain is running.
+     */
+    private int demand;
+    /**
      * When true, messages left at destroy time are released; when false they are only dropped from
      * the queue by recycle's clear.
      */
     public final boolean drainOnDestroy;
     /**
-     * drainQueue calls into this whenever its limit is reached, so it has to be set by
+     * drainQueue calls into this whenever no requested message is outstanding, so it has to be set by
      * handlerAdded before any message or read arrives.
      */
     public ChannelConfig config;
@@ -54,8 +65,9 @@
             queue = RecyclableQueue.newInstance();
         }
         queue.offer(msg);
-        // The pending flag is consumed here: with a pending read the limit is 1; otherwise it is 0
-        // and the message stays queued unless the config flag lets the drain go on.
+        // The pending flag is consumed here: with a pending read one message is requested;
+        // otherwise none is, and the message stays queued unless the config flag lets the drain go
+        // on. A drain that is already running takes the request over.
         boolean propagate = readPending;
         readPending = false;
         drainQueue(ctx, propagate ? 1 : 0);
@@ -75,40 +87,54 @@
 
     @Override
     public void read(ChannelContext ctx) throws Exception {
-        // One queued message satisfies the read; only an empty drain sets readPending and forwards
-        // the read request to the channel.
-        if (drainQueue(ctx, 1) == 0) {
+        // A queued message that no earlier read has claimed satisfies this one; without such a
+        // message the read is marked pending and forwarded to the channel.
+        if (hasUnclaimed()) {
+            drainQueue(ctx, 1);
+        } else {
             readPending = true;
             ctx.read();
         }
     }
 
     /**
-     * Passes queued messages on: at least {@code limit} of them, or all while the config's flag is set.
-     */
-    private int drainQueue(ChannelContext ctx, int limit) {
-        if (queue != null) {
-            int propagated = 0;
-            // Keeps polling while under the limit or while config.Bf() is true; for example limit
-            // 1 with three queued and the flag false forwards one message and leaves two, and
-            // limit 0 with the flag false forwards none.
-            while ((propagated < limit || config.Bf())) {
+     * Passes queued messages on: the {@code requested} ones plus those asked for while the drain
+     * runs, or all while the config's flag is set. Only the outermost call delivers; a call made
+     * from inside a delivery just adds to the demand, so messages go out one after another.
+     */
+    private void drainQueue(ChannelContext ctx, int requested) {
+        demand += requested;
+        if (draining) {
+            // The loop further up the stack sees the new demand once the current delivery returns.
+            return;
+        }
+        boolean delivered = false;
+        draining = true;
+        try {
+            // Keeps polling while there is demand or while config.Bf() is true; for example one
+            // requested message with three queued and the flag false forwards one and leaves two,
+            // unless downstream asks for more meanwhile. The queue is looked up again each time
+            // because a delivery can lead to destroy, which drops it.
+            while (queue != null && (demand > 0 || config.Bf())) {
                 Object el = queue.poll();
-                if (el != null) {
-                    ++propagated;
-                    ctx.fireChannelRead(el);
-                    continue;
+                if (el == null) {
+                    break;
                 }
-                break;
+                if (demand > 0) {
+                    --demand;
+                }
+                delivered = true;
+                ctx.fireChannelRead(el);
             }
-            // Read-complete fires only when this drain forwarded something and left the queue
-            // empty, not after a partial drain.
-            if (queue.isEmpty() && propagated > 0) {
-                ctx.fireChannelReadComplete();
-            }
-            return propagated;
-        }
-        return 0;
+        } finally {
+            demand = 0;
+            draining = false;
+        }
+        // Read-complete fires once, and only when this drain forwarded something and left the
+        // queue empty, not after a partial drain or when the queue was torn down on the way.
+        if (delivered && queue != null && queue.isEmpty()) {
+            ctx.fireChannelReadComplete();
+        }
     }
 
     private void destroy() {
@@ -122,11 +148,20 @@
                     }
                 }
             }
+            // Requests held for a running drain lapse together with the messages they claimed.
+            demand = 0;
             // The cleared queue goes back to the recycler and the field is dropped, so a later
             // channelRead takes a fresh instance.
             queue.recycle();
             queue = null;
         }
+    }
+
+    /**
+     * Tells whether the queue holds a message beyond those already requested from a running drain.
+     */
+    private boolean hasUnclaimed() {
+        return queue != null && queue.size() > demand;
     }
 
     public boolean isQueueEmpty() {
